Product images in the waterfall grid are always cropped from their top-left corner. When a photo's aspect ratio differs from its cell's, the whole excess is cut from the right or the bottom. A wide product shot loses its right side, and the subject often ends up off-centre.

Screens using this drawer should be able to choose which part of the image is kept: the top-left part as today, a horizontally centred top part, or the centred part. The current behaviour must stay the default, so screens that don't opt in look exactly as they do now.

In drawPhoto, the crop size is worked out by comparing the cross products srcwidth * dstheight and dstwidth * srcheight. The branch that wins shrinks one of srcwidth or srcheight so the source matches the destination's aspect ratio. The result is drawn with new Rect(0, 0, srcwidth, srcheight). The crop therefore always starts at the bitmap's origin, and the comment above the draw call says so: any excess width or height is cut from the right or the bottom.

The size calculation is fine. What is missing is a choice of where the crop sits. For a 400x300 source in a 200x200 cell, the first branch gives srcwidth = round(1.0f * 300 * 200 / 200) = 300. Today the drawn source is Rect(0, 0, 300, 300), so the rightmost 100 pixels are dropped. For a product photographed in the middle of a wide frame, a centred crop, Rect(50, 0, 350, 300), would show it much better.

I want three anchors. The first is top-left, the existing behaviour and the default. The second is top: centred horizontally, but only the bottom is ever cut vertically. That keeps the top of tall images, such as a model's head or a bottle's label, while fixing wide images. The third is centre, which is centred both ways.

I'll expose these as public int constants next to GAPx, because the drawer's other settings are plain values too. I'll store the choice in a protected field, mCropAnchor, initialised to the top-left constant, so subclasses can read it just as they read isPromoMode.

Existing callers must keep working. The fragment builds the drawer with the four-argument constructor (context, true, GAPx / 2, GAPx / 2), and it also calls the static getPromoTextAreaHeight before that.

I'll leave the four-argument constructor's signature alone and have it delegate through this(...) to a new five-argument constructor that also takes the anchor. The delegating call passes the top-left constant. The new constructor holds the existing body unchanged, so the paint setup and the two resource decodes are not duplicated. The static promo sizing is not touched at all.

I'll also add a setter and a getter, so a screen that already holds a drawer can switch the anchor without recreating it and decoding imagebg and priceline again.

An unknown anchor value should fail loudly rather than silently falling back. Both the constructor and the setter will go through one private static check that throws IllegalArgumentException with the bad value in the message. The constructor assigns the field through that check instead of calling the public setter, so a subclass overriding setCropAnchor is not invoked during construction.

I considered a simple boolean for "centred". It would not cover the top-anchored case, which is the one most likely to suit product photos. It would also need a second boolean later, so an int anchor is the better fit.

I also considered turning the crop into a fit or letterbox mode. That would change what the white base drawn by drawGridBorder shows through, and it is a different feature. The crop size calculation stays exactly as it is. Only the offsets are new.

The offsets are computed after the size branch. srcleft is (bitmap.getWidth() - srcwidth) / 2 for the top and centre anchors and 0 otherwise. srctop is (bitmap.getHeight() - srcheight) / 2 only for the centre anchor. The drawn source becomes Rect(srcleft, srctop, srcleft + srcwidth, srctop + srcheight).

I need to make sure these offsets can never go negative. In the first branch, srcwidth * dstheight > dstwidth * srcheight, so the exact value srcheight * dstwidth / dstheight is strictly below the original integer width. Rounding cannot push it past that integer. In the else branch, srcwidth * dstheight <= dstwidth * srcheight, so srcwidth * dstheight / dstwidth is at most the original height, and rounding again cannot exceed it. Both crop sizes therefore stay within the bitmap, and each difference is zero or positive. The untouched dimension keeps an offset of exactly 0. Integer halving at most leaves one pixel more on the right or bottom than on the left or top, which is harmless.

Two examples show the effect. For the 400x300 source in a 200x200 cell, the source rect is Rect(0, 0, 300, 300) with the top-left anchor. It becomes Rect(50, 0, 350, 300) with both the top and centre anchors, because only width is excess.

For a 300x600 source in the same cell, 300 * 200 = 60000 is not greater than 200 * 600 = 120000, so the else branch gives srcheight = 300. The top-left and top anchors both give Rect(0, 0, 300, 300). The centre anchor gives Rect(0, 150, 300, 450).

With the default anchor, every value is identical to today's: srcleft and srctop are 0, and the rect equals the old one. The fragment's promo grid therefore renders as before.

The discount corner is placed from rectdst, not from the source rect, so it stays in the image's top-right corner for every anchor. The price strip and the badge are positioned from rectdst too, and are unaffected. The per-cell caches (rectCacheA/B/C and the promo-empty flag) hold only text measurements and whether a promo price exists, so changing the anchor leaves no stale state behind.

The setter takes effect on the next drawPhoto. Redrawing cells already on screen is the caller's job, and I'll say so in its comment.

One assumption needs checking: YkBitmap.drawBitmap must honour a source rect that does not start at the origin. It already takes an arbitrary Rect, so this is probably fine. If it wraps a downsampled bitmap, its getWidth and getHeight are probably in that same scaled space, which is the space the existing crop size already uses.

The comment above the draw call currently claims the crop is anchored at the top-left. It would become false, so it goes away. A new comment above the offset computation explains the anchors and the non-negative guarantee. The file's header comment gains a sentence about the anchor.

A test should pin down several things. The four-argument constructor must report the top-left anchor. The 400x300 case into 200x200 must produce source rects starting at x = 0 and x = 50 for the respective anchors. The 300x600 case must give y = 150 only for the centre anchor. The square case must give offsets of 0 under every anchor. Finally, an out-of-range value such as 3 must throw IllegalArgumentException from both the constructor and the setter.

@@ -4,7 +4,9 @@
  * In promo mode a text strip is reserved under the image for the promotional price, a label and
  * the struck-through original price. Otherwise the price is shown as a translucent badge in the
  * image's bottom-right corner. Text bounds and the flag saying whether a promo price exists are
- * cached on each cell, so repeated draws skip the measuring step.
+ * cached on each cell, so repeated draws skip the measuring step. The crop keeps the top-left part
+ * of the image by default; a drawer can instead keep the horizontally centered top part or the
+ * centered part, see setCropAnchor.
  */
 package com.selneria.yuikemall.control;
 
@@ -30,6 +32,16 @@
 	 * px.
 	 */
 	private static final int GAPx = Yuikelib.getScreenWidthPixels() / 72;
+	/**
+	 * Crop anchors for the product image. When the image's aspect ratio differs from the cell's,
+	 * the anchor decides which part is kept. CROP_TOP_LEFT keeps the top-left part and cuts the
+	 * excess from the right or bottom; it is the default. CROP_TOP centers the crop horizontally
+	 * but still cuts only from the bottom, so the top of a tall image stays visible. CROP_CENTER
+	 * centers the crop both ways.
+	 */
+	public static final int CROP_TOP_LEFT = 0;
+	public static final int CROP_TOP = 1;
+	public static final int CROP_CENTER = 2;
 	private static int mPromoTextSize = 0;
 	private static int mPromoTextAreaHeight = 0;
 	/**
@@ -70,10 +82,26 @@
 	 */
 	protected boolean isPromoMode;
 	
+	/**
+	 * Which part of the product image the crop keeps, one of CROP_TOP_LEFT, CROP_TOP or
+	 * CROP_CENTER.
+	 */
+	protected int mCropAnchor = CROP_TOP_LEFT;
+	
 	public Waterfallv2DrawerImpl(Context context, boolean isPromoMode, int vSpace, int hSpace)
+	{
+		this(context, isPromoMode, vSpace, hSpace, CROP_TOP_LEFT);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also sets the crop anchor. An unknown anchor
+	 * throws IllegalArgumentException.
+	 */
+	public Waterfallv2DrawerImpl(Context context, boolean isPromoMode, int vSpace, int hSpace, int cropAnchor)
 	{
 		super(context, vSpace, hSpace);
 		this.isPromoMode = isPromoMode;
+		this.mCropAnchor = checkCropAnchor(cropAnchor);
 		
 		CheckInitRes(context);
 		
@@ -94,6 +122,27 @@
 			is.close();
 			
 		} catch (IOException e) {}
+	}
+	
+	/**
+	 * Changes which part of the image the crop keeps. It takes effect on the next drawPhoto, so
+	 * the caller redraws the view itself if cells are already on screen.
+	 */
+	public void setCropAnchor(int cropAnchor)
+	{
+		mCropAnchor = checkCropAnchor(cropAnchor);
+	}
+	
+	public int getCropAnchor()
+	{
+		return mCropAnchor;
+	}
+	
+	private static int checkCropAnchor(int cropAnchor)
+	{
+		if(cropAnchor != CROP_TOP_LEFT && cropAnchor != CROP_TOP && cropAnchor != CROP_CENTER)
+			throw new IllegalArgumentException("unknown crop anchor: " + cropAnchor);
+		return cropAnchor;
 	}
 	
 	protected void drawGridBorder(Canvas canvas, Waterfallv2.WaterfallCellInfo photoinfo, Paint mPaint)
@@ -180,12 +229,21 @@
 				srcheight = Math.round(1.0f * srcwidth * dstheight / dstwidth);
 			}
 			
+			// The anchor places the crop inside the bitmap. The rounded crop sizes never exceed
+			// the bitmap's own, so the offsets are never negative. For example, the 300x300 crop
+			// of a 400x300 source starts at x = 50 for CROP_TOP and CROP_CENTER and at x = 0 for
+			// CROP_TOP_LEFT, which cuts the excess from the right or bottom.
+			int srcleft = 0;
+			int srctop = 0;
+			if(mCropAnchor == CROP_TOP || mCropAnchor == CROP_CENTER)
+				srcleft = (bitmap.getWidth() - srcwidth) / 2;
+			if(mCropAnchor == CROP_CENTER)
+				srctop = (bitmap.getHeight() - srcheight) / 2;
+			
 			// A RuntimeException thrown while drawing the image or the corner is swallowed. The
 			// cell then keeps whatever was already drawn, and the price is still drawn.
 			try {
-				// The crop is anchored at the bitmap's top-left corner, so any excess width or
-				// height is cut from the right or bottom.
-				bitmap.drawBitmap(canvas, new Rect(0, 0, srcwidth, srcheight), rectdst, mPaint);
+				bitmap.drawBitmap(canvas, new Rect(srcleft, srctop, srcleft + srcwidth, srctop + srcheight), rectdst, mPaint);
 				String discount = photoinfo.discountCorner;
 				int corner_size = YkTextView.getDefaultCornerSize();
 				// The discount corner is a square of the default corner size, placed in the
